The list node mirrors its children into its own parent, but the mirror is easy to break. Inserting an element at the front of a list that already has elements computes a negative position in the parent. A child that has already been taken out of the list still reacts to being disabled and tries to remove itself a second time. Removing or reparenting always assumes the child is present in the parent. The mirrored children should stay one contiguous block in the parent, in list order, whatever the insertion index, and these stale or missing cases should be no-ops rather than failures.

Today `insert` adds the child to the list with `super.insert(child, index)` and then, if a parent exists, mirrors it. The first child goes to `getParent().getChildCount()`. Any later child goes to the position of `getAllChildren().get(0)` among the parent's children, plus `index`. The flaw is that `get(0)` is read after the new child is already in the list. For `index` 0 it is the new child itself, which is not in the parent yet, so `indexOf` returns -1 and the parent receives -1 + 0 = -1.

Take a list holding A and B, mirrored at parent positions 5 and 6, and insert C at 0. The list becomes C, A, B, and the code asks the parent to insert C at -1. That is probably rejected with an index exception. For index 1 or 2 the result is right (6 or 7), because `get(0)` is still A. So only front insertion breaks, but any caller that inserts at 0 hits it.

The base of the block should come from a child that is already mirrored, never the one being placed. I want one helper that returns the block position for "this child at this index". It finds the first list child other than the one being placed and looks it up among the parent's `getAllChildren()`. If found at `start`, the answer is `start + index`. If that sibling is not mirrored, or there is none, it returns -1. In the example the first sibling other than C is A at 5, so C lands at 5 and the parent reads C, A, B at 5, 6, 7. Inserting at 1 or 2 still gives 6 or 7, as today.

`setParent` has its own placement rule. It re-inserts each child at `getAllChildren().indexOf(child)`, an absolute index in the new parent, so the block starts at the top. I do not want to move blocks in existing trees, so I keep that placement but route it through the same helper. The placing helper takes a fallback for when no block exists yet.

In `insert` the fallback is `getParent().getChildCount()`, which keeps "first child goes to the end". In `setParent` the fallback is the child's own index. For child 0 in `setParent`, the only other children are not mirrored yet, so the fallback 0 applies. For child i ≥ 1, the first sibling is child 0 at position 0, giving 0 + i. That matches today's positions exactly, while both paths now share one rule.

I considered keeping `get(0)` and skipping the new child when it sits at index 0, but that special-cases one index. It would still break if the first list child were ever unmirrored for another reason. Looking up "first other sibling" expresses the invariant directly: the block is contiguous and ordered like the list.

The second weakness is the enable listener. It is added on every insert and never taken away. If a child is removed through `remove(MutableTreeNode)` and later disabled, the listener still calls `remove(child)`. `super.remove` then gets a node that is no longer a child, which probably throws if `Node` follows the usual tree-node contract. The same happens if a removed child is re-inserted: it carries two listeners, and the second one fires after the first has already removed it.

I do not know of a way to unregister the listener from what this class uses. So the listener checks `getAllChildren().contains(child)` before removing, and a stale or duplicate listener becomes a harmless no-op. I avoid a field to track registered children, because the constructor calls `insert` and I would rather not depend on when a field initializer runs relative to the super constructor.

The third point is the parent side of removal. `remove(MutableTreeNode)` and the old-parent loop in `setParent` both call `getParent().remove(child)` unconditionally. After the fixes above this is mostly consistent. Still, a child that never reached the parent, for example if mirroring failed before, would make the parent removal fail as well. A small helper checks the parent's `getAllChildren()` before removing and is used in both places. A caller would only notice that removing something absent from the parent no longer fails.

Edge cases: an empty list getting its first child falls back to the end of the parent, as today. A list whose last child was removed and then gets a new one behaves like the first insert again, also as today. `nodeChanged` walks from the end so children may remove themselves during the walk. With the contains check, a child disabled by a dependency change is removed once, and no later listener trips on it. The comments in `setParent`, `insert` and the listener describe placement and detachment, so I reword them to match.

A test should build a branch with a list, add two elements, then insert a third at index 0. It should check that the insert succeeds and that the parent's children read new, first, second in a row. It should also remove an element, disable it afterwards, and expect no exception and an unchanged list. Finally it should move the list to another parent and check that the block arrives at the top in list order, and that the three elements returned by repeated `add()` still appear in order.

@@ -45,15 +45,16 @@
 	@Override
 	public void setParent(MutableTreeNode parent){
 		// On reparenting, the children are taken out of the old parent and re-inserted into the
-		// new one at their index in this list.
+		// new one as a single block in the order of this list. The first child goes to the
+		// position of its index, the others follow it.
 		if(getParent() != parent){
 			if(getParent() != null)
 				for(Nodable child : getAllChildren())
-					getParent().remove(child);
+					unmirror(child);
 			super.setParent(parent);
 			if(getParent() != null)
 				for(Nodable child : getAllChildren())
-					getParent().insert(child, getAllChildren().indexOf(child));
+					mirror(child, getAllChildren().indexOf(child), getAllChildren().indexOf(child));
 		}
 	}
 	
@@ -61,19 +62,16 @@
 	public void insert(MutableTreeNode child, int index){
 		if(child != null){
 			super.insert(child, index);
-			if(getParent() != null){
-				// The first child goes to the end of the parent. Later ones are placed at the
-				// position of the first child among all the parent's children, plus index.
-				if(getAllChildren().size() == 1)
-					getParent().insert(child, getParent().getChildCount());
-				else
-					getParent().insert(child, ((Nodable)getParent()).getAllChildren().indexOf(getAllChildren().get(0)) + index);
-			}
+			if(getParent() != null)
+				// Placed in the parent's block of mirrored children at index. The first child,
+				// with no block yet, goes to the end of the parent.
+				mirror(child, index, getParent().getChildCount());
 			if(child instanceof Nodable)
 				((Nodable)child).addEnableListener(ev -> {
 					// Disabling a child, for example through NodeOptional.remove, detaches it here
-					// and, through the overridden remove, from the parent as well.
-					if(!((Nodable)child).isEnabled())
+					// and, through the overridden remove, from the parent as well. A child that was
+					// already taken out of this list is left alone.
+					if(!((Nodable)child).isEnabled() && getAllChildren().contains(child))
 						remove(child);
 				});
 			if(child instanceof ModelNode){
@@ -88,7 +86,31 @@
 	public void remove(MutableTreeNode node){
 		super.remove(node);
 		if(getParent() != null)
-			getParent().remove(node);
+			unmirror(node);
+	}
+	
+	// Position in the parent for the child at index in this list. The mirrored children form one
+	// block in the parent, whose start is taken from the first child other than the given one.
+	// Returns -1 when that child is not mirrored yet or when there is no other child.
+	private int mirrorPosition(MutableTreeNode child, int index){
+		for(Nodable sibling : getAllChildren())
+			if(sibling != child){
+				int start = ((Nodable)getParent()).getAllChildren().indexOf(sibling);
+				return start < 0 ? -1 : start + index;
+			}
+		return -1;
+	}
+	
+	// Inserts the child into the parent inside the block, or at fallback when there is no block.
+	private void mirror(MutableTreeNode child, int index, int fallback){
+		int position = mirrorPosition(child, index);
+		getParent().insert(child, position < 0 ? fallback : position);
+	}
+	
+	// Takes the child out of the parent, if it was mirrored there.
+	private void unmirror(MutableTreeNode child){
+		if(((Nodable)getParent()).getAllChildren().contains(child))
+			getParent().remove(child);
 	}
 	
 	@Override
